The FeatureListLambda branch of TabContentLambda hands its composable wrapper a brand-new object every time its body runs, even when the enabled flag, the selection state and the item set are all the same ones as before. The wrapper takes that for new content, so the feature list can be redone for nothing. The other branch already keeps its item content between runs, though it still builds identical list padding each time. Unchanged inputs should lead to the same content and padding objects being passed on in both branches, and a changed flag, state instance or set instance must still refresh the content.

The two branches of invoke treat the same three inputs differently. The branch that calls Layout2.render checks enabled, state and items against the composer, and only builds a new MultiCaseLambda when one of them has changed or nothing is remembered yet. The branch that calls ColorMath.wrap does none of that. It writes new FeatureListLambda(this.items, this.enabled, this.state) straight into the ComposableLambdas.create call, so each run of that body produces a different object, whatever the inputs are.

That matters because of what ComposableLambdas.create is for. It keeps a wrapper under the key -934329774 and swaps in the block it is given. A block that is not equal to the last one counts as a change, and whatever has read the wrapper is then due to run again. FeatureListLambda probably has no equality of its own, which I would confirm, so two of them built from the same inputs count as different. An unrelated rerun of the outer body therefore spreads into the feature list.

A concrete case: the body runs twice with enabled true, the same state instance and the same set instance, and changed is 17 on the second run. 17 & 17 is 17, which is not 16, so the first argument to shouldExecute is true and the body is expected to run. Today the second run builds a second FeatureListLambda and passes it on. With the change, all three checks answer false, the remembered value is not the empty marker, and the first FeatureListLambda is passed again. If enabled goes from true to false between the runs, the first check answers true and a new FeatureListLambda is built, as it should be.

The cure is the remember pattern that the render branch already uses, not a new mechanism. Keeping the FeatureListLambda in a field of TabContentLambda looks simpler but would not hold up: the program constructs a TabContentLambda from a set, a boolean and a selection state in the middle of other code, so a fresh instance probably arrives whenever that code reruns, and a field would start out empty each time. The composer's record belongs to the place in the composition, so it outlives the instance.

Since both branches now need the same question answered, I put the three checks in one private method, inputsChanged. Copying them would work, but the non-short-circuit operator is easy to lose in a copy, and it is essential. Each check takes its own place in the composer's record, so stopping after the first true would leave the later places unvisited and shift everything that follows. The method keeps the single | and the order enabled, state, items, and its comment says to call it once per executed body, before rememberedValue.

The render branch has a smaller form of the same waste. ModifierFactory.paddingValues(12.0f, 32.0f, 5) takes nothing but constants, yet it is called on every run and its result goes down as the list's content padding. The results probably compare equal, so the harm there is likely small, but there is no reason to depend on that. One shared constant gives Layout2.render the same object each time with the same figures. The Modifier next to it does depend on the incoming padding, so it stays where it is.

I keep the checks on state and items as changedInstance. Comparing the set by equality would also spare a rebuild when a caller passes a new set with equal contents, but the content would then go on holding the older set, which is risky if either one is mutable. So a new set with the same elements still produces new content in both branches, as it does today.

One consequence deserves care. If somebody alters the set in place and then causes a rerun, the FeatureListLambda branch currently shows the alteration by accident, because it always passes a new object. Afterwards the instance is the same, so that rerun alone no longer forces the feature list to refresh. The render branch already behaves this way. I expect callers to replace the set when it changes, but that still has to be checked before relying on it.

The types need a small adjustment. rememberedValue returns Object, so I cast the value back to FeatureListLambda when passing it to ComposableLambdas.create, which keeps the argument's type as it is now. The key, the 384 and the 3 passed to ColorMath.wrap do not change, nor do the 384 and 506 passed to Layout2.render. The class comment only describes the render branch's lambda as remembered, so it has to cover both.

A test should run the wrap branch twice at the same place with identical inputs and assert that the same FeatureListLambda reaches ComposableLambdas.create. It should then vary enabled, state and items one at a time and expect a new object each time, including for an equal but distinct set. A case where enabled and items change together, followed by a run with nothing changed, would catch a short-circuited check, because the skipped set would be reported as changed one run late. For the render branch, two runs should receive the same padding object.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two three-argument composable callbacks over the same enabled flag, selection
  * state and item set, with the constructor's argument order picking the variant. Variant 0 lays
- * out padded content whose item lambda is remembered; variant 1 wraps a FeatureListLambda in a
- * keyed composable lambda.
+ * out padded content whose item lambda is remembered; variant 1 wraps a FeatureListLambda,
+ * remembered in the same way, in a keyed composable lambda. Both keep the remembered object until
+ * the flag, the state instance or the set instance changes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabContentLambda implements Function3 {
+    // Built from constants only, so one instance serves every run of variant 0.
+    private static final PaddingValues LIST_PADDING = ModifierFactory.paddingValues(12.0f, 32.0f, 5);
+
     public final int variant;
     public final boolean enabled;
     public final SelectionState state;
@@ -37,6 +41,19 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the flag, the state instance or the set instance differs from the previous run
+     * at this place in the composition. Each check takes its own place in the composer's record,
+     * so call this exactly once per executed body, before rememberedValue.
+     */
+    private boolean inputsChanged(Composer scope) {
+        // Non-short-circuit | runs all three checks every time; stopping early would leave the
+        // later places unvisited.
+        return scope.changed(this.enabled)
+                | scope.changedInstance(this.state)
+                | scope.changedInstance(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -55,19 +72,14 @@
                 // runs.
                 if (scope.shouldExecute((changed & 19) != 18, changed & 1)) {
                     Modifier modifier = ModifierFactory.padding(PaddingFactory.fillModifier, padding);
-                    PaddingValues contentPadding = ModifierFactory.paddingValues(12.0f, 32.0f, 5);
-                    boolean enabled = this.enabled;
-                    SelectionState state = this.state;
-                    Set items = this.items;
-                    // Non-short-circuit | runs all three checks every time; any change rebuilds
-                    // the remembered MultiCaseLambda.
-                    boolean invalid = scope.changed(enabled) | scope.changedInstance(state) | scope.changedInstance(items);
+                    // Any changed input rebuilds the remembered MultiCaseLambda.
+                    boolean invalid = this.inputsChanged(scope);
                     Object content = scope.rememberedValue();
                     if (invalid || content == Composer.Companion.getEmpty()) {
-                        content = new MultiCaseLambda(enabled, state, items, 0);
+                        content = new MultiCaseLambda(this.enabled, this.state, this.items, 0);
                         scope.updateRememberedValue(content);
                     }
-                    Layout2.render(modifier, null, contentPadding, null, null, null, false, null, (Function1) content, scope, 384, 506);
+                    Layout2.render(modifier, null, LIST_PADDING, null, null, null, false, null, (Function1) content, scope, 384, 506);
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -81,7 +93,15 @@
                 // Only 17 is masked here, so skipping needs 16 set and 1 clear; e.g. 16 may skip,
                 // 17 runs.
                 if (scope.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ColorMath.wrap(null, false, ComposableLambdas.create(-934329774, new FeatureListLambda(this.items, this.enabled, this.state), scope), scope, 384, 3);
+                    // The keyed lambda takes a different block for new content, so it gets the same
+                    // FeatureListLambda for as long as the inputs stay the same.
+                    boolean invalid = this.inputsChanged(scope);
+                    Object content = scope.rememberedValue();
+                    if (invalid || content == Composer.Companion.getEmpty()) {
+                        content = new FeatureListLambda(this.items, this.enabled, this.state);
+                        scope.updateRememberedValue(content);
+                    }
+                    ColorMath.wrap(null, false, ComposableLambdas.create(-934329774, (FeatureListLambda) content, scope), scope, 384, 3);
                 } else {
                     scope.skipToGroupEnd();
                 }
